Some catalog display strings present broken numbers as if they were real. A negative runtime reads as a one-minute title, an infinite playback position turns into a clock with an hour count of sixteen digits, and an infinite rating is formatted as a number although NaN is already left out. Viewers should never see such figures. A runtime below zero should be blank, as a zero runtime is today. An infinite position should show the same zero clock as NaN, and an infinite rating should be blank. Valid runtimes, positions, ratings and prices must read exactly as they do now.

The formatters here already agree that some inputs have nothing to show, but each one draws that line in its own place. `formatRuntime` tests for null and for exactly zero. `formatClock` tests for NaN and for a result below zero. `formatAmount` tests for null and NaN. `formatPrice` is the only one that rejects both NaN and infinity. The gaps between those checks are where an unusable number gets dressed up as a real one.

The runtime case is the easiest to see. With a duration of -1, `durationSec.intValue() == 0` is false, so the method goes on to `Math.max(1, jb.a_2.x0(durationSec.intValue() / 60.0))`. Whatever `x0` makes of a small negative fraction, the lower bound lifts it to 1, and the title claims to last one minute. A duration of -7200 ends at the same 1. The bound exists so that a very short real runtime does not show as zero minutes, and it hides invalid input as a side effect. With the comparison changed to `<= 0`, both values return the empty string, and 20 seconds still reaches the bound.

The clock case comes from how Java casts. `Math.floor` of positive infinity is still infinity, and casting that to `long` gives `Long.MAX_VALUE`, which is not below zero, so the clamp does not catch it. Dividing by 3600 then gives 2562047788015215 hours with 30 minutes left over. Negative infinity does not have this problem, because it casts to the smallest `long` and is clamped to zero. Only the positive side leaks, which is easy to miss when the comment speaks of NaN and negative positions alone.

That value can plausibly arrive. The player screen passes `(duration - position).coerceAtLeast(0.0)` to the clock, which stops negative remainders and lets an infinite one straight through. It also passes the card's duration to the runtime formatter as it stands. Other callers wrap their runtime in `Math.max(60, ...)` or call only when it is above zero, so they never send a value at or below zero and nothing changes for them.

For the rating, `formatAmount` lets infinity past its NaN check and hands `amount * 100` to `jb.a_2.z0`. The result is cast to `double` and divided by 100. I have to check what `z0` does with infinity, but it probably saturates the way a plain cast does, and then `a` is about 9.2e16, equals its own floor, and prints as a seventeen-digit whole number. Under the new guard the method returns the empty string before any scaling. That is already the answer for a null or NaN rating, so callers probably cope with it.

I want one definition of a usable floating-point number instead of a third and fourth spelling of the same test. A small private `isFinite` holds the NaN and infinity checks, and the clock, the price and the rating all ask it. For the price this is the same condition in another form, so its results do not move. I write the helper with `Double.isNaN` and `Double.isInfinite`, the two calls `formatPrice` makes today. The standard `Double.isFinite` would read just as well, but it probably needs a newer Android API level than I can assume here.

The fallback differs by method on purpose. Runtimes, prices and ratings are optional pieces of text, and each of these methods already uses the empty string for nothing to show. A clock is different: it already answers NaN and negative positions with zero, so a caller always gets a clock back. Returning an empty string for infinity alone would make that one input behave unlike its neighbours, so it joins the zero group.

I considered an upper limit on positions, since a huge finite double also saturates in the cast. Any limit would be a number I made up, and nothing in these lines suggests one, so I leave finite values alone. The same goes for negative ratings. `formatAmount` has a general name and a negative amount can be meaningful, so blanking it would be a new decision about meaning and not the repair of a missed check.

In the clock I start `total` at zero and only compute it for a finite position, with `Math.max(0L, ...)` taking over the old clamp. That removes the assignment buried inside the condition, and a position of -3 still ends at zero. A position of 65 still gives zero hours and one minute. `formatAmount` becomes an early return followed by the unchanged arithmetic, which puts the rejected inputs in a single line. The comments that list the special inputs have to follow, and the class header should state the rule once.

Tests should pin the boundaries and not just the broken values. For runtimes I would check -1, 0 and 1, where the first two are empty and the last shows one minute. For the clock I would check both infinities, NaN, -3 and an ordinary position, and for the rating both infinities next to 5.0, which must still give "5". One price whose text parses to infinity is worth holding at the empty string, so that the shared check cannot drift for prices later.

@@ -3,7 +3,9 @@
  * LABELS, PLAYBACK CLOCKS, AIR DATES, PRICES AND SERIES SUBTITLES. ALL METHODS ARE STATIC AND
  * SHARE NO STATE. COUNT WORDING ALWAYS GOES THROUGH pluralize, WHICH PICKS ONE OF THREE NOUN FORMS
  * BY THE LAST DIGITS OF THE NUMBER. TEXT LOOKUPS GO THROUGH AppUtils WITH A KEY AND A RUSSIAN
- * FALLBACK TEXT.
+ * FALLBACK TEXT. A NUMBER THAT IS NO REAL QUANTITY (NaN, INFINITE OR A NEGATIVE RUNTIME) IS NEVER
+ * PRINTED AS IF IT WERE ONE: RUNTIMES, PRICES AND AMOUNTS BECOME AN EMPTY STRING, AND A PLAYBACK
+ * CLOCK FALLS BACK TO ZERO.
  */
 package one.razu.core.catalog;
 
@@ -39,9 +41,9 @@
     }
 
     public static String formatRuntime(Integer durationSec) {
-        // NULL AND ZERO BOTH YIELD AN EMPTY STRING. A NON-ZERO VALUE ALWAYS SHOWS AT LEAST ONE
-        // MINUTE BECAUSE OF Math.max.
-        if (durationSec == null || durationSec.intValue() == 0) {
+        // NULL, ZERO AND NEGATIVE VALUES ALL YIELD AN EMPTY STRING. A POSITIVE VALUE ALWAYS SHOWS
+        // AT LEAST ONE MINUTE BECAUSE OF Math.max, SO NEGATIVE ONES MUST BE TURNED AWAY BEFORE IT.
+        if (durationSec == null || durationSec.intValue() <= 0) {
             return "";
         }
         int totalMin = Math.max(1, jb.a_2.x0(durationSec.intValue() / 60.0));
@@ -88,10 +90,11 @@
     }
 
     public static String formatClock(double posSeconds) {
-        long total;
-        // NaN AND NEGATIVE POSITIONS CLAMP TO ZERO, AND FRACTIONS ARE CUT OFF BY floor.
-        if (Double.isNaN(posSeconds) || (total = (long) Math.floor(posSeconds)) < 0L) {
-            total = 0L;
+        long total = 0L;
+        // NaN, INFINITE AND NEGATIVE POSITIONS GIVE ZERO, AND FRACTIONS ARE CUT OFF BY floor.
+        // WITHOUT THE CHECK THE CAST WOULD TURN POSITIVE INFINITY INTO Long.MAX_VALUE SECONDS.
+        if (isFinite(posSeconds)) {
+            total = Math.max(0L, (long) Math.floor(posSeconds));
         }
 
         long hours = total / 3600;
@@ -151,7 +154,7 @@
             amount = parsed.doubleValue();
         }
 
-        if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+        if (isFinite(amount)) {
             String currency = purchase.currency;
             if (currency != null) {
                 // ONLY THESE FOUR CODES BECOME SYMBOLS. ANY OTHER CODE IS SHOWN UNCHANGED AFTER
@@ -195,21 +198,25 @@
     }
 
     public static String formatAmount(Double amount) {
-        if (amount != null) {
-            if (!Double.isNaN(amount.doubleValue())) {
-                // THE VALUE IS SCALED BY 100, PASSED TO jb.a_2.z0 AND DIVIDED BACK. A RESULT WITH
-                // NO FRACTION PRINTS AS A WHOLE long, SO 5.0 GIVES "5". OTHER VALUES GO THROUGH
-                // %.2f AND TWO o_2.q1 PASSES WITH '0' AND '.'.
-                double a = (((double)jb.a_2.z0(amount * 100))) / 100;
-                if (a == Math.floor(a)) {
-                    return String.valueOf(((long)a));
-                }
-
-                return o_2.q1(o_2.q1(String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(a)}, 1)), '0'), '.');
-            }
-        }
-
-        return "";
+        // NULL, NaN AND INFINITE VALUES ALL YIELD AN EMPTY STRING.
+        if (amount == null || !isFinite(amount.doubleValue())) {
+            return "";
+        }
+
+        // THE VALUE IS SCALED BY 100, PASSED TO jb.a_2.z0 AND DIVIDED BACK. A RESULT WITH NO
+        // FRACTION PRINTS AS A WHOLE long, SO 5.0 GIVES "5". OTHER VALUES GO THROUGH %.2f AND TWO
+        // o_2.q1 PASSES WITH '0' AND '.'.
+        double a = (((double)jb.a_2.z0(amount * 100))) / 100;
+        if (a == Math.floor(a)) {
+            return String.valueOf(((long)a));
+        }
+
+        return o_2.q1(o_2.q1(String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(a)}, 1)), '0'), '.');
+    }
+
+    // THE ONE TEST FOR A FLOATING-POINT VALUE THAT CAN BE SHOWN. THE SIGN IS LEFT TO THE CALLER.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static String formatSeasons(int n) {
